Options scopes tell the platform that their parcels never contain special objects such as file descriptors, whatever they actually hold. Every scope writes a friend item into its parcel, and some also write a permission state or a render scope. If one of those reports a file descriptor, the scope hides it, and code that asks before storing or sending the parcel gets a wrong answer. Each scope should report exactly what its own nested values report, including when an optional value is absent. The parcel layout must stay as it is, and scopes holding only plain data must still report nothing special.

The base class answers describeContents once for everybody, with a constant 0, and its comment says that no variant overrides it. That answer is a claim about content the base does not control. The platform contract is that describeContents describes the marshalled form: if writeToParcel ends up putting a file descriptor in the parcel, the returned mask must include the CONTENTS_FILE_DESCRIPTOR bit. A constant in the base can only be right by luck.

What the variants write makes the gap concrete. GroupScope, MemberDetailScope and ProfileScope each hand friendItem to writeParcelable. PeopleListContact and PeopleListUser finish their writes with permission, and SuggestedUserScope writes the item and then renderScope. All of these are Parcelable objects with a describeContents of their own, and their bytes become part of the scope's bytes. So a scope is a container, and a container has to pass on what its contents report. At present it asks none of them.

The consequence is quiet, because nothing fails at the point where the wrong answer is given. A Bundle that is asked whether it holds file descriptors, for instance, may rely on describeContents of the values inside it while it is still unparcelled. The sheet that shows profile options takes a ProfileScope through a newInstance call, so these scopes probably travel in fragment arguments, which is just such a Bundle. A 0 from the scope ends the question there, and the nested object is never consulted.

I should be honest about how far this reaches today. Whether FriendItem, PermissionState or RenderScope ever returns anything but 0 still has to be checked; many Parcelable types do return 0, and for those the observable result does not move. The defect is that the scope asserts something about types it does not own. If one of them starts to carry a descriptor, its own answer becomes correct and the scope's stays wrong, with no compile error to point at it.

A worked case shows the difference. CONTENTS_FILE_DESCRIPTOR has the value 1. Take a GroupScope whose friendItem answers 1. Under the present code the scope answers 0, so the bit is lost. Under the new code GroupScope returns friendItem.describeContents() directly, so it answers 1. With an item that answers 0, both the old and the new code give 0, which is what a plain-data scope should say.

The second case is a variant with an optional value. Take a SuggestedUserScope whose item answers 0 and whose renderScope answers 1. Today that is 0. With the new code the running value starts at 0 from the item, then takes the scope's bit and ends at 1. If renderScope is null, the branch is skipped and the result is the item's 0. The same shape applies to the two people-list variants with permission in place of renderScope.

The null case deserves care because writeParcelable accepts null, writing only a marker that there is no object. An absent permission or render scope therefore contributes nothing special, and skipping it is the accurate answer and not merely a way to avoid a crash. The item is a different matter: it is marked @NotNull in the variants, so I call it without a check.

The values are combined with a bitwise or, not added. describeContents returns a mask, and two nested values may set the same bit. If both the item and the permission answer 1, the or gives 1, while a sum would give 2, which no longer has the descriptor bit set. That would bring back the very error I am fixing, only in a rarer case.

The smallest alternative is to let the base return friendItem.describeContents(), since it stores the item as well. That would settle the three item-only variants, but the people-list and suggested-user variants would still drop their second value unless they overrode it. A reader of those three would then have to notice that the inherited answer covers only part of what is written. A half-true default is what the file suffers from now, so I do not want to leave another one in place.

Instead I make the method abstract in the base and have each variant answer for itself, right after its writeToParcel. This costs three very short methods that look alike, in GroupScope, MemberDetailScope and ProfileScope. I accept that, because the header already describes each variant as writing its own fields, and the description of a parcel belongs beside the code that fills it. The gain is that a future variant does not compile until somebody has thought about what it writes.

I also considered having the base return CONTENTS_FILE_DESCRIPTOR always, as a cautious answer. That swaps one false constant for another: code that refuses or treats such parcels specially would then do so for scopes that contain only plain data. Reporting precisely what the nested values say avoids both mistakes and needs no knowledge of their internals.

Nothing about the stored form changes. The writes and the CREATOR objects keep their order and their types, so a parcel written before this change reads back the same way after it. Code that builds a scope or reads its item is unaffected too, since I touch no constructor and no getter. The one thing a caller can notice is a describeContents result that is no longer 0 when a nested value reports something.

Two comments have to follow the behaviour. The one on the base method says that no variant overrides it and that 0 holds for all, and both halves become false, so it now explains why the method is abstract. The header tells maintainers that the write order and CREATOR must change together. describeContents joins that rule for nested parcelables, because a new nested field that is written but not described would reintroduce the gap for that variant.

A test should use stub values whose describeContents answer is chosen by the test, or mocks if the real types cannot be subclassed. For every variant, an item answering 1 must make the scope answer 1, and an item answering 0 with no optional value must give 0. For the three variants with an optional value, it should also cover the item answering 0 with the optional value answering 1, and both answering 1, where the result must be 1 and not 2. A round trip through a Parcel for each variant would confirm that the layout is untouched.

@@ -4,8 +4,9 @@
  * a profile. Every variant holds the FriendItem, which the abstract base also stores, and each
  * variant overrides getFriendItem to return its own field. Each variant writes its fields to a
  * Parcel in a fixed order, and its CREATOR reads them back in that same order, so the two must
- * always change together. Equality, hashing and toString are value-based over all fields of a
- * variant.
+ * always change together. Each variant's describeContents reports the combined contents of the
+ * nested parcelables it writes, so a new nested parcelable has to be added there as well.
+ * Equality, hashing and toString are value-based over all fields of a variant.
  */
 package co.pridalor.android.features.options.user;
 
@@ -38,13 +39,12 @@
     private final FriendItem friendItem;
 
     /**
-     * Shared by all variants, none of which overrides it; 0 means no variant's parcel carries file
-     * descriptors.
+     * Bitmask of the special objects that writeToParcel puts in the parcel, such as
+     * CONTENTS_FILE_DESCRIPTOR. It is abstract so that every variant answers for the fields it
+     * writes itself, and no variant can inherit an answer that ignores some of them.
      */
     @Override
-    public int describeContents() {
-        return 0;
-    }
+    public abstract int describeContents();
 
     /**
      * Options context for a person on a list, carrying the list id, whether the viewer owns the
@@ -160,6 +160,20 @@
             out.writeParcelable(permission, flags);
         }
 
+        /**
+         * Combines what the item and the permission report, since both are written to the parcel;
+         * the two flags and the list id are plain values and add nothing.
+         */
+        @Override
+        public int describeContents() {
+            int contents = friendItem.describeContents();
+            // A null permission leaves only a null marker in the parcel, so it reports nothing.
+            if (permission != null) {
+                contents |= permission.describeContents();
+            }
+            return contents;
+        }
+
         public static final Creator<PeopleListContact> CREATOR = new Creator<>() {
             public final PeopleListContact createFromParcel(@NonNull Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -274,6 +288,20 @@
             out.writeParcelable(permission, flags);
         }
 
+        /**
+         * Combines what the item and the permission report, as in the contact variant, because the
+         * parcel layout is the same.
+         */
+        @Override
+        public int describeContents() {
+            int contents = friendItem.describeContents();
+            // A null permission leaves only a null marker in the parcel, so it reports nothing.
+            if (permission != null) {
+                contents |= permission.describeContents();
+            }
+            return contents;
+        }
+
         public static final Creator<PeopleListUser> CREATOR = new Creator<>() {
             public final PeopleListUser createFromParcel(@NonNull Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -360,6 +388,20 @@
             out.writeParcelable(renderScope, flags);
         }
 
+        /**
+         * Combines what the item and the render scope report, since both are written to the
+         * parcel.
+         */
+        @Override
+        public int describeContents() {
+            int contents = friendItem.describeContents();
+            // A null render scope leaves only a null marker in the parcel, so it reports nothing.
+            if (renderScope != null) {
+                contents |= renderScope.describeContents();
+            }
+            return contents;
+        }
+
         public static final Creator<SuggestedUserScope> CREATOR = new Creator<>() {
             public final SuggestedUserScope createFromParcel(@NonNull Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -426,6 +468,14 @@
             out.writeParcelable(friendItem, flags);
         }
 
+        /**
+         * The item is the only value in the parcel, so whatever it reports is the full answer.
+         */
+        @Override
+        public int describeContents() {
+            return friendItem.describeContents();
+        }
+
         public static final Creator<GroupScope> CREATOR = new Creator<>() {
             public final GroupScope createFromParcel(@NonNull Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -490,6 +540,14 @@
             out.writeParcelable(friendItem, flags);
         }
 
+        /**
+         * The item is the only value in the parcel, so whatever it reports is the full answer.
+         */
+        @Override
+        public int describeContents() {
+            return friendItem.describeContents();
+        }
+
         public static final Creator<MemberDetailScope> CREATOR = new Creator<>() {
             // Rebuilds from the single item written by writeToParcel.
             public final MemberDetailScope createFromParcel(@NonNull Parcel parcel) {
@@ -553,6 +611,14 @@
             out.writeParcelable(friendItem, flags);
         }
 
+        /**
+         * The item is the only value in the parcel, so whatever it reports is the full answer.
+         */
+        @Override
+        public int describeContents() {
+            return friendItem.describeContents();
+        }
+
         public static final Creator<ProfileScope> CREATOR = new Creator<>() {
             // Rebuilds from the single item written by writeToParcel.
             public final ProfileScope createFromParcel(@NonNull Parcel parcel) {
